The cards in the call tab list are always sized for two per row: each is a square of half the screen width after a fixed 35dp is set aside. On a tablet or in landscape that gives very large cards, and a screen that wants three or four per row gets cards too wide to fit. Let the screen that creates the list choose how many cards share a row and how much horizontal space the row keeps free. Nonsensical choices should be refused immediately. Screens that choose nothing must keep today's card size.

The card size is decided in onCreateBinding, where two numbers are baked into the arithmetic. The code takes the screen width, subtracts 35dp converted to pixels, and divides what remains by 2. The result goes into both the width and the height of the root's layout params. Nothing outside the adapter can influence either number, so the class only really serves a two-column list, although nothing else in the sizing depends on there being two columns.

The limitation is easy to see with figures. On a screen 1080 px wide at density 3, 35dp is 105 px, 975 px remain, and each side is 487 px. Two of those fit. Three of them need 1461 px, which is wider than the screen, so a three-column list can't work with this adapter. On a screen 1600 px wide at density 2 the reserved space is 70 px and each side comes to 765 px. Because the card is square it is also 765 px tall, so very few rows fit on a landscape display.

I want the two numbers to become constructor parameters, columnCount and rowSpacingDp, with defaults of 2 and 35f. The defaults matter as much as the options: constructing the adapter with no arguments still compiles and still gives 487 px on the first screen above. Whoever wants something else says so where the adapter is built, which is probably also where the list's layout manager is set up.

I considered picking the column count inside the adapter from the screen width, since the width is already read there. I don't like that, because the layout manager has a column count of its own and the adapter would be guessing a number that someone else owns. If the two disagree, cards overflow or leave holes. Making columnCount a readable property lets the owner of the list pass the same value to its layout manager instead of writing it twice. The adapter can't enforce that agreement, so the class comment has to say it.

The spacing needs its own parameter and can't be derived from the column count. The present 35dp is one total for the row, and these lines don't tell how it splits into outer margins and the gap between cards. Any formula for three columns would rest on an invented split. So rowSpacingDp stays a total, and its description has to be explicit that it covers margins and all gaps together, since someone could easily pass the width of a single gap. With three columns and 44dp on the 1080 px screen, 132 px are set aside, 948 px remain, and each side is 316 px, which fills the row exactly. With three columns and the default spacing, the side is 325 px.

Opening these numbers to callers brings inputs that can't occur today. A column count of zero would be a division by zero, but only when the first card is created, some way from the mistake. A negative count would produce a negative size. A negative spacing would make the row wider than the screen. I check both parameters in an init block with require, so a bad value fails at construction with a message that includes it. The spacing check is written as "at least 0", which also turns away NaN.

One bad case can't be caught at construction, because it depends on the screen: a spacing larger than the whole width. The remainder is then negative, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a small overshoot could turn into an odd full-size card. I clamp the remaining width at 0 before dividing. With the default 35dp this makes no difference on any realistic display.

The calculation moves into a small private function, computeCardSize, so onCreateBinding just asks for a side length and keeps writing it to width and height. The division stays integer division, so any remainder of a few pixels is still dropped. The size is still fixed when the view is created, as the comment there already says; re-sizing live cards when the column count changes is a different feature and I leave it out. The opening file comment states the half-width rule as the only one, so it has to describe the general rule and mention the default result.

A test should pin the default case first: no arguments, 1080 px at density 3, width and height both 487. Then three columns with 44dp should give 316, and four columns with the default spacing on the 1600 px screen should give 382. Constructing with a column count of 0 or a spacing of -1f should throw IllegalArgumentException, while a single column and a spacing of 0f should both be accepted, since those are the lowest valid values.

@@ -1,7 +1,8 @@
 /*
  * Binds user cards. Each card gets a nickname, an avatar with a placeholder colour, a flag, a
  * gender and age view, and a status badge chosen from curStatus. onCreateBinding sizes each card
- * as a square, half of the screen width minus 35dp.
+ * as a square: the screen width minus rowSpacingDp, divided by columnCount. With the default values
+ * that is half of what the screen width leaves after 35dp.
  */
 package app.call.adapter
 
@@ -17,7 +18,26 @@
 import com.valsafen.network.business.entity.call.CallTabUserInfo
 import com.yalantis.ucrop.util.DensityUtil
 
-class CallTabUserAdapter : BaseBindingAdapter<CallTabUserInfo, CallTabUserBinding>() {
+/**
+ * User cards for a grid whose card size follows the number of columns.
+ *
+ * The layout manager of the list has to use the same number of columns. It can be given
+ * [columnCount], so that the two values do not drift apart.
+ *
+ * @param columnCount number of cards side by side in one row, at least 1.
+ * @param rowSpacingDp total horizontal space in dp that one row keeps free of cards. It covers the
+ * outer margins and all gaps between cards together, not a single gap.
+ */
+class CallTabUserAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : BaseBindingAdapter<CallTabUserInfo, CallTabUserBinding>() {
+
+    init {
+        // Fail here, where the values are chosen, and not later when the first card is created.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(rowSpacingDp >= 0f) { "rowSpacingDp must be at least 0, was $rowSpacingDp" }
+    }
 
     override fun onBind(holder: VBViewHolder<CallTabUserBinding>, item: CallTabUserInfo) {
         //昵称
@@ -66,14 +86,23 @@
         holder.vb.tvState.text = stateName
     }
 
+    /**
+     * Side length in px of one square card.
+     */
+    private fun computeCardSize(): Int {
+        // Example: if ScreenUtils.getScreenWidth() is 1080 and 35dp is 105 px at density 3, 975
+        // remains. Each side is 487 with 2 columns and 325 with 3, after integer division.
+        val rowSpacing = DensityUtil.dip2px(context(), rowSpacingDp)
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val cardsWidth = (ScreenUtils.getScreenWidth() - rowSpacing).coerceAtLeast(0)
+        return cardsWidth / columnCount
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): CallTabUserBinding {
         // The binding is inflated before any holder exists, so the card size is fixed once per
         // created view.
         val binding = CallTabUserBinding.inflate(inflater, parent, false)
-        // Example: if ScreenUtils.getScreenWidth() is 1080 and 35dp is 105 px at density 3, 975 remains and each side
-        // is 487 after integer division.
-        val windowWidth = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context(), 35f)
-        val itemSize = windowWidth / 2
+        val itemSize = computeCardSize()
         // Inflating with a parent gives the root non-null layout params. Writing the same value to
         // width and height makes the card square.
         val layoutParams = binding.root.layoutParams
@@ -82,4 +111,12 @@
         return binding
     }
 
+    private companion object {
+        // Two cards per row.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Margins and gap of a two column row, added up.
+        const val DEFAULT_ROW_SPACING_DP = 35f
+    }
+
 }
